The VPN service gives up too easily. If bringing up the tunnel fails once, for example because establish returns nothing or the watchdog never reports up, the failure is logged, the session is torn down, and nothing tries again. The tunnel stays down until some unrelated network change or start request arrives. Worse, if the watchdog thread dies on its own, the service still counts itself as connected, so every later start request is ignored. The service should notice a dead tunnel, clean it up, and reconnect with growing delays. It should stop retrying after repeated failures or when the user stops or revokes the VPN.

Today the service has two gaps, and both leave compression off with no sign of it. The first is in connectBlocking. Any exception there, whether a null descriptor from establish or a watchdog that never reports isUP, reaches the catch block. That block logs the exception and calls disconnect(), and nothing more happens. No code path ever retries. Compression stays off until a network callback such as onConnectedToMobile or onNotConnectedToWifi fires, or until someone sends another start intent.

The second gap is worse. isConnected returns watchdogThread != null, and only disconnectBlocking clears that field. If the watchdog thread exits on its own, the field stays set and the persisted connected flag stays true. The ConnectionDecisions snapshot then computes isVpnDesired as false, because it requires !isConnected. So onStartVpn never reaches connect. possiblyConnect also skips, because isVpnConnected() is true. connectBlocking would log "Threads are still up" and return even if a connect were queued. Nothing ever recovers the service.

Here is the first case with values. Suppose establish returns null on a start request. At present the catch logs, disconnect() runs, disconnectBlocking broadcasts Disconnected, and that is the end. With the new code the same failure first queues the disconnect. Behind it on the same serial executor it queues a step that counts failure number 1 and schedules a fresh snapshot after 2000 ms. If that attempt fails too, the delays become 4000, 8000, 16000 and 32000 ms. The sixth delay would be 64000 ms, so the 60000 ms cap takes over. A seventh failure in a row finds the counter above MAX_CONNECT_RETRIES, which is 6. The service logs that it is giving up and schedules nothing more.

Here is the second case. Suppose the watchdog dies while the persisted flag is true. At present that state holds forever. With the new code a fixed-delay health check posts a task to vpnActionsExecutor every 30 seconds. The task sees that watchdogThread is non-null but no longer isAlive. It runs disconnectBlocking directly, which clears the field, closes the descriptor, updates the notification and broadcasts Disconnected. Then it schedules a retry exactly as for a failed connect. So within about half a minute plus two seconds, the service tries to bring the tunnel back.

I considered changing isConnected to check isAlive as well. That would be the smallest fix. But isConnected is public, tests assert on it, and it would only hide the dead session instead of tearing it down. The descriptor would stay open and the persisted flag would stay true. The health check does the full teardown on the serial executor, where every other change to watchdogThread already happens. So the rule that setup and teardown never overlap still holds.

connectBlocking also gets a small check of its own. If it finds a non-null watchdog that is no longer alive, it runs disconnectBlocking first and then proceeds, instead of ignoring the request. This covers a connect that is queued between two health checks. It runs on vpnActionsExecutor, so the direct call is safe. The descriptor is closed and the Disconnected broadcast goes out before the new session starts.

The timers run on a new static single-thread ScheduledExecutorService. The existing ThreadedSerialExecutor offers only execute, with no delay. I keep the scheduled tasks thin. The retry task only builds a new ConnectionDecisions snapshot and calls possiblyConnect. The health task only queues work on vpnActionsExecutor. Snapshots are already built off the main thread inside disconnectBlocking, so building one on the scheduler thread adds nothing new.

Going through possiblyConnect, instead of calling connect() directly, matters. The retry then re-checks everything a network callback would check: consent, registration, tethering, mobile or compress-on-WiFi, and the persisted flag. Suppose the device moved to WiFi without compress-on-WiFi, or tethering came up, while a retry was pending. The retry then does nothing except refresh the approval notification, which is exactly what a callback would do.

Ordering is the subtle part. When a connect fails, disconnect() is only queued, and the descriptor close and watchdog join can take up to 60 s. If I scheduled the retry straight from the catch block, a short delay could fire while the failed watchdog was still set. Its snapshot would then see isConnected true and drop the attempt. So the catch queues the scheduling step on vpnActionsExecutor right after the disconnect. The step runs only once the teardown has finished, and the backoff delay counts from that moment.

Retries need an off switch. I add a volatile autoRecoveryEnabled field. reallyConnect sets it whenever any path decides to connect. onStopVpn clears it, and so does onDestroy; onStopVpn also runs for onRevoke. The field is checked in two places: when a retry is about to be scheduled and when it fires. This also covers a stop that arrives while a failing connect is still running: the retry step queued by that connect's catch block finds recovery off and schedules nothing. A later network callback that connects turns recovery back on, which matches how callbacks may already reconnect after a stop.

The failure counter is an AtomicInteger, because it is reset on the main thread in onStartVpn and updated on the executor thread. A successful connect resets it to zero and cancels any pending retry. An explicit start resets it too, so a user who asks again after the service gave up gets a fresh set of attempts. Network-driven connects do not reset it. Otherwise a flapping network could keep a broken setup retrying forever.

The pending retry future is guarded by the instance monitor. There is at most one pending retry, and scheduling a new one cancels the old one, so a health-check retry and a connect-failure retry never stack up. The health check starts in onCreate after the network receiver is registered. onDestroy cancels it before queuing the final disconnect, so a destroyed instance does not keep polling on the static scheduler.

Other things have to change with this. The class header comment gains a sentence about recovery. The watchdogThread comment gets a note about dead threads. The connectBlocking comment has to say that a retry follows the queued disconnect. Public names, intents, broadcasts and the JSON written by logState stay as they are, so no caller or stored state is affected. The one behaviour a caller can notice is extra Connected and Disconnected broadcasts during recovery.

A test should pin down a few things. A connect that fails schedules exactly one retry after 2000 ms. The retry count stops after MAX_CONNECT_RETRIES. onStopVpn and onRevoke cancel a pending retry, and no new one is scheduled after a stop even if a connect is failing at that moment. A watchdog whose thread has exited is torn down by the health check, producing a Disconnected broadcast. A successful connect resets the counter, so the next failure waits 2000 ms again.

@@ -6,6 +6,9 @@
  * notification. connect and disconnect pass their work to one static serial executor, so bringing
  * up the tunnel and VpnWatchdogThread never overlaps with tearing them down. The connected flag
  * lives in compressionRepository, and each change to it is broadcast to the app's own package.
+ * A failed connect, or a watchdog found dead by the periodic health check, leads to a torn-down
+ * session followed by reconnect attempts with a doubling delay. The attempts stop after a fixed
+ * number of failures, or when the VPN is stopped, revoked or the service is destroyed.
  */
 package com.meltelio.android.onavoid.service.vpn;
 
@@ -53,6 +56,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -166,7 +174,8 @@
 
     /**
      * A non-null value means a tunnel session counts as active, and isConnected reads only this
-     * field.
+     * field. A thread that dies on its own keeps the field set until the periodic health check or
+     * the next connectBlocking tears the session down.
      */
     private VpnWatchdogThread watchdogThread;
 
@@ -183,6 +192,41 @@
      * waiting behind VPN setup.
      */
     private static final Executor vpnStateExecutor = ThreadedSerialExecutor.createWithDefaultExecutor();
+
+    /**
+     * Runs the delayed reconnect attempts and the periodic watchdog health check. The scheduled
+     * tasks only build a ConnectionDecisions snapshot or queue work on vpnActionsExecutor, so the
+     * tunnel itself is still brought up and torn down in one serial order.
+     */
+    private static final ScheduledExecutorService supervisionScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** Delay before the first reconnect attempt; every further attempt doubles it. */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2 * 1000;
+    /** Upper bound for the delay before a single reconnect attempt. */
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 60 * 1000;
+    /** After this many failures in a row no further attempt is scheduled until a new request. */
+    private static final int MAX_CONNECT_RETRIES = 6;
+    /** How often the watchdog thread is checked for having died on its own. */
+    private static final long WATCHDOG_HEALTH_CHECK_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Failed connects in a row. Reset by a successful connect and by an explicit start request,
+     * but not by network-driven connects, so a flapping network cannot retry forever.
+     */
+    private final AtomicInteger failedConnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Set whenever a connect is requested and cleared by stop, revoke and destroy. Retries are
+     * neither scheduled nor run while it is false.
+     */
+    private volatile boolean autoRecoveryEnabled = false;
+
+    /** Guarded by this. At most one reconnect attempt is pending at a time. */
+    private ScheduledFuture<?> pendingConnectRetry;
+
+    /** Guarded by this. Started in onCreate and cancelled in onDestroy. */
+    private ScheduledFuture<?> watchdogHealthCheck;
 
     private VpnNeedsApprovalNotification approvalNotification() {
         return new VpnNeedsApprovalNotification(this, LauncherActivity.class);
@@ -248,6 +292,9 @@
         // Registers this service as the NetworkStateListener. The returned receiver is kept so
         // that onDestroy can unregister it.
         networkStateReceiver = NetworkStateMonitor.register(this, this);
+        // Detects a watchdog thread that exits on its own, which would otherwise leave the
+        // service counting itself as connected forever.
+        startWatchdogHealthCheck();
         log.d("finished");
     }
 
@@ -278,6 +325,9 @@
     public void onDestroy() {
         log.i("onDestroy - disconnecting the VPN");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkStateReceiver);
+        stopWatchdogHealthCheck();
+        autoRecoveryEnabled = false;
+        cancelPendingConnectRetry();
         disconnect();
         log.d("finished");
     }
@@ -366,6 +416,11 @@
     private void onStartVpn() {
         UiEventLogger.trackUi(UiElement.COMPRESSION_SERVICE, UiEvent.VPN_ENABLED);
 
+        // An explicit start gets a fresh set of reconnect attempts, even after an earlier run of
+        // failures gave up.
+        failedConnectAttempts.set(0);
+        cancelPendingConnectRetry();
+
         // Unlike the network callbacks, this skips the persisted-flag check. A live session is
         // still left alone, because isVpnDesired needs isConnected to be false and connectBlocking
         // ignores a second start.
@@ -374,6 +429,10 @@
 
     private void onStopVpn() {
         UiEventLogger.trackUi(UiElement.COMPRESSION_SERVICE, UiEvent.VPN_DISABLED);
+        // Cleared before the disconnect is queued, so a connect failing right now schedules no
+        // retry.
+        autoRecoveryEnabled = false;
+        cancelPendingConnectRetry();
         log.dfmt("disconnecting");
         disconnect();
     }
@@ -391,10 +450,16 @@
     /**
      * Runs only on vpnActionsExecutor. Any exception during setup, such as a null descriptor or a
      * watchdog that never reports up, is logged and followed by a queued disconnect, which clears
-     * the watchdog and closes any descriptor that was opened.
+     * the watchdog and closes any descriptor that was opened. Once that disconnect has run, a
+     * reconnect attempt is scheduled with backoff unless recovery is off or the limit is reached.
      */
     private void connectBlocking() {
         try {
+            if (isConnected() && !watchdogThread.isAlive()) {
+                // A dead watchdog would otherwise make this request look like a second start.
+                log.w("VpnWatchdogThread is no longer alive. Cleaning up before reconnecting..");
+                disconnectBlocking();
+            }
             if (isConnected()) {
                 log.w("VPN Service Threads are still up. Ignoring the reconnection..");
             } else {
@@ -430,6 +495,8 @@
                     throw new Exception("Failed starting the VPN watchdogThread!");
                 }
                 setVpnConnected(true);
+                failedConnectAttempts.set(0);
+                cancelPendingConnectRetry();
                 // Once the tunnel is up, any approval prompt is removed.
                 approvalNotification().hide();
                 log.i("VPN Service is up and running");
@@ -438,6 +505,14 @@
             log.w("Uh-Oh! Exception throw on Setting Up! Aborting..");
             ExceptionLogger.logException(e);
             disconnect();
+            // Queued behind the disconnect, so the retry is scheduled only after the failed
+            // session is torn down and its snapshot sees no watchdog.
+            vpnActionsExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleConnectRetryBlocking("connect failed");
+                }
+            });
             log.w("Done aborting. Going down..");
         }
     }
@@ -465,6 +540,97 @@
     }
 
     /**
+     * Runs only on vpnActionsExecutor, after the failed session has been torn down. Counts one
+     * failure and schedules a fresh ConnectionDecisions snapshot after the backoff delay, so the
+     * retry re-checks consent, registration, tethering and the network like a callback would.
+     */
+    private void scheduleConnectRetryBlocking(final String cause) {
+        if (!autoRecoveryEnabled) {
+            log.ifmt("not scheduling a reconnect after %s, recovery is off", cause);
+            return;
+        }
+        final int attempt = failedConnectAttempts.incrementAndGet();
+        if (attempt > MAX_CONNECT_RETRIES) {
+            log.w("Giving up reconnecting after " + (attempt - 1) + " attempts (" + cause + ")");
+            return;
+        }
+        long delayMs = getConnectRetryDelayMs(attempt);
+        log.ifmt("scheduling reconnect attempt %s of %s in %s ms, cause: %s",
+                attempt, MAX_CONNECT_RETRIES, delayMs, cause);
+        synchronized (this) {
+            cancelPendingConnectRetry();
+            pendingConnectRetry = supervisionScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runConnectRetry(attempt);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runConnectRetry(int attempt) {
+        if (!autoRecoveryEnabled) {
+            log.ifmt("skipping reconnect attempt %s, recovery is off", attempt);
+            return;
+        }
+        getConnectionDecisions().possiblyConnect("reconnect attempt " + attempt);
+    }
+
+    /**
+     * attempt is 1-based and gives 2 s, 4 s, 8 s, 16 s, 32 s, and then the 60 s cap.
+     */
+    private static long getConnectRetryDelayMs(int attempt) {
+        long delayMs = CONNECT_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 20);
+        return Math.min(delayMs, CONNECT_RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingConnectRetry() {
+        if (pendingConnectRetry != null) {
+            pendingConnectRetry.cancel(false);
+            pendingConnectRetry = null;
+        }
+    }
+
+    private synchronized void startWatchdogHealthCheck() {
+        if (watchdogHealthCheck == null) {
+            watchdogHealthCheck = supervisionScheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // The check itself runs on the serial executor, never alongside a connect
+                    // or a disconnect.
+                    vpnActionsExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkWatchdogHealthBlocking();
+                        }
+                    });
+                }
+            }, WATCHDOG_HEALTH_CHECK_INTERVAL_MS, WATCHDOG_HEALTH_CHECK_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void stopWatchdogHealthCheck() {
+        if (watchdogHealthCheck != null) {
+            watchdogHealthCheck.cancel(false);
+            watchdogHealthCheck = null;
+        }
+    }
+
+    /**
+     * Runs only on vpnActionsExecutor. A watchdog that is set but no longer alive is torn down
+     * like any other session, which clears the persisted flag and broadcasts Disconnected, and a
+     * reconnect attempt follows.
+     */
+    private void checkWatchdogHealthBlocking() {
+        if ((watchdogThread != null) && !watchdogThread.isAlive()) {
+            log.w("VpnWatchdogThread died unexpectedly. Tearing down the tunnel..");
+            disconnectBlocking();
+            scheduleConnectRetryBlocking("watchdog thread died");
+        }
+    }
+
+    /**
      * Returns at once. The teardown is queued on the same serial executor as connects, so it runs
      * after any connect already waiting.
      */
@@ -729,6 +895,9 @@
 
         private void reallyConnect(String reason) {
             log.ifmt("connecting VPN, reason: %s", reason);
+            // Any decision to connect, including a network callback, re-arms recovery after an
+            // earlier stop.
+            autoRecoveryEnabled = true;
             connect();
         }
 
